Every robot service registers for all five action and clip broadcasts, whatever its robot can actually do. A service for a robot without clip playback still receives clip open, close, play and stop broadcasts and forwards them into its handler, so no subclass can opt out of any of them. Subclasses should be able to say which of these broadcasts they listen for, with today's behaviour (all five) kept as the default. It should also be possible to check afterwards which broadcasts a running service is registered for, so that this can be tested.

Right now onCreate builds an IntentFilter by hand with five literal action strings: the action request and the four clip actions. It registers an ActionReceiver for that filter, guarded by a null check on actionReceiver. The receiver turns each broadcast into a message on the service's handler. The set of actions is fixed in the base class. The only hook a subclass gets is createController, and that is called much later, from the connector binder's setConfig. So AlbertService, AlbertPopService and AlphaService all end up listening to exactly the same five broadcasts.

That is the gap. The base class already treats the clip broadcasts as their own group, with separate message codes for open, close, play and stop. Still, a subclass has no way to say its robot does not take part in clips. Each of those broadcasts reaches every robot service, becomes a message, and has to be thrown away further down, probably in the handler or the controller.

I want a small opt-out that keeps today's behaviour by default. I will add a protected method that is asked once for each broadcast action during onCreate. It returns whether the service wants that action. The default returns true for everything, so an unchanged subclass gets the same five actions, in the same order, as today. I am choosing a per-action predicate instead of a single "clips supported" flag. The predicate covers the clip case just as easily, and it also lets a service drop the action request broadcast if it only reacts to clips. It is still a single method to override.

For a subclass to name the actions in that predicate, the action strings need names of their own. I will move the five literals into public static final String constants next to the existing MSG_ codes. Public matters because the subclasses live in other packages. A private array lists them in the order onCreate used to add them. onCreate then loops over that array instead of repeating five addAction calls. The string values stay character for character the same, so the broadcasts senders already use still match.

The registration block changes shape a little. Today it creates the ActionReceiver first and builds the filter afterwards. With a predicate the filter can come out empty, and registering a receiver for an empty filter is pointless. So I will build the filter first and only create and register the receiver if countActions() is above zero. When no action is accepted, actionReceiver stays null and a line is logged. That fits onDestroy well: its existing null check on actionReceiver skips the unregister, instead of relying on the swallowed exception for a receiver that was never registered.

The guard comment says registration happens at most once per service instance. That stays true. If the filter is empty, a second pass would register nothing either, and onCreate only runs once per instance anyway.

For the second half of the task, I will keep the filter that was actually registered in a private field. A package-private final method will then answer whether a given action is registered. It returns false when no filter is held, and otherwise defers to IntentFilter.hasAction. As far as I know, hasAction returns false for a null action, so a null argument needs no special handling. onDestroy clears the field right next to actionReceiver = null, so after destruction the service reports nothing as registered. That matches what is true once the receiver is unregistered.

The predicate runs inside onCreate, after the subclass constructor has finished. Subclass fields are therefore initialised when it runs. The controller, however, is still null at that point, because it only exists after setConfig. The predicate's Javadoc has to say so, so that nobody tries to base the decision on the controller or on the robot type passed to createController. If a subclass needs the robot type, that is a different feature and does not belong here.

Some things stay exactly as they are. The message codes, onBind and its choice between the two binders, the handler, getController, and the way ServiceCallback assigns the controller field directly are all untouched. ActionReceiver keeps its constructor call with this. The receiver is simply created inside the new condition instead of before the filter. Nothing that ServiceHandler or ConnectionCallback depend on moves.

The class header comment says onCreate registers a receiver for the five action and clip broadcasts. That will no longer be true for a subclass that narrows the set, so I will reword it to say that the service registers for the broadcasts the subclass accepts, all five by default, and registers no receiver at all if none are accepted. The comment on onDestroy's try block still holds as written. The onUnbind comment, about the receiver lasting until onDestroy, is also still accurate.

Take a subclass that does not override the predicate. Today the filter contains roboid.intent.action.ACTION_REQ, CLIP_OPEN, CLIP_CLOSE, CLIP_PLAY and CLIP_STOP, in that order, and a receiver is registered. Afterwards the loop adds the same five strings in the same order, countActions() is 5, and the receiver is registered the same way. The new query returns true for each of the five constants and false for any other string.

Now take a subclass whose predicate accepts only ACTION_REQUEST. Today it would still get all five actions, and a CLIP_PLAY broadcast would become a MSG_ACTION_PLAY message on its handler. Afterwards the filter holds just roboid.intent.action.ACTION_REQ, countActions() is 1, and a CLIP_PLAY broadcast never reaches this service's receiver. The query returns true for ACTION_REQUEST and false for ACTION_CLIP_PLAY. A subclass that refuses everything ends up with actionReceiver still null. onDestroy then skips the unregister, and the query answers false for every action.

A test should pin down a few things. First, a default subclass is registered for exactly the five actions. Second, a subclass refusing the clip actions is registered only for the action request. Third, a subclass refusing everything registers no receiver and that onDestroy completes without trying to unregister. Finally, after onDestroy the query reports false for all five actions. It is also worth asserting that the five constant values equal the literal strings onCreate used before, because senders depend on those exact strings.

One more point on naming. The new constants use an ACTION_ prefix and sit alongside MSG_ACTION_REQUEST and its siblings. I will give each one its own Javadoc, in the same style as the message codes, so it is clear that one set is broadcast actions and the other is handler message codes. The subclasses will probably only ever use these constants inside their override of the predicate.

@@ -1,7 +1,8 @@
 /*
- * Abstract service hosting one robot controller. onCreate registers a receiver for the five action
- * and clip broadcasts, which posts them as messages to a handler on the thread that created the
- * service. onBind hands out one of two binders depending on the intent's extras. The controller
+ * Abstract service hosting one robot controller. onCreate registers a receiver for those of the
+ * five action and clip broadcasts that the subclass accepts (all of them by default), which posts
+ * them as messages to a handler on the thread that created the service; when none is accepted, no
+ * receiver is registered. onBind hands out one of two binders depending on the intent's extras. The controller
  * exists only after a connector calls setConfig on its binder, and every path checks for null
  * until then. onDestroy unregisters the receiver and destroys the controller.
  */
@@ -46,6 +47,32 @@
      */
     static final int MSG_ACTION_STOP = 5;
     /**
+     * Broadcast action for action requests
+     */
+    public static final String ACTION_REQUEST = "roboid.intent.action.ACTION_REQ";
+    /**
+     * Broadcast action for clip open
+     */
+    public static final String ACTION_CLIP_OPEN = "roboid.intent.action.CLIP_OPEN";
+    /**
+     * Broadcast action for clip close
+     */
+    public static final String ACTION_CLIP_CLOSE = "roboid.intent.action.CLIP_CLOSE";
+    /**
+     * Broadcast action for clip play
+     */
+    public static final String ACTION_CLIP_PLAY = "roboid.intent.action.CLIP_PLAY";
+    /**
+     * Broadcast action for clip stop
+     */
+    public static final String ACTION_CLIP_STOP = "roboid.intent.action.CLIP_STOP";
+    /**
+     * All broadcast actions the service can listen for, in registration order
+     */
+    private static final String[] ACTIONS = {
+        ACTION_REQUEST, ACTION_CLIP_OPEN, ACTION_CLIP_CLOSE, ACTION_CLIP_PLAY, ACTION_CLIP_STOP
+    };
+    /**
      * Handler object
      */
     final ServiceHandler handler = new ServiceHandler(this);
@@ -59,6 +86,11 @@
      * Receiver for action and clip requests
      */
     private BroadcastReceiver actionReceiver;
+    
+    /**
+     * Filter the receiver was registered with; null while no receiver is registered
+     */
+    private IntentFilter actionFilter;
     
     /**
      * Binder returned when bound from the connector
@@ -84,6 +116,27 @@
      * @return 생성된 컨트롤러
      */
     protected abstract RobotController createController(Context context, String robotType);
+    
+    /**
+     * Decides whether this service listens for the given broadcast action. The default accepts
+     * every action; a robot without clip support can refuse the clip actions so that clip
+     * broadcasts never reach its handler. Called once per action from onCreate, before any
+     * controller exists.
+     * @param action one of the ACTION_ constants
+     * @return true to register for the action
+     */
+    protected boolean acceptsAction(String action) {
+        return true;
+    }
+    
+    /**
+     * Tells whether the receiver is currently registered for the given broadcast action.
+     * @param action broadcast action
+     * @return true if registered for the action
+     */
+    final boolean isActionRegistered(String action) {
+        return actionFilter != null && actionFilter.hasAction(action);
+    }
     
     /**
      * Returns the connector binder only when both the device and address extras are present; any
@@ -116,14 +169,21 @@
         
         // The guard makes registration happen at most once per service instance.
         if (actionReceiver == null) {
-            actionReceiver = new ActionReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("roboid.intent.action.ACTION_REQ");
-            intentFilter.addAction("roboid.intent.action.CLIP_OPEN");
-            intentFilter.addAction("roboid.intent.action.CLIP_CLOSE");
-            intentFilter.addAction("roboid.intent.action.CLIP_PLAY");
-            intentFilter.addAction("roboid.intent.action.CLIP_STOP");
-            registerReceiver(actionReceiver, intentFilter);
+            for (String action : ACTIONS) {
+                if (acceptsAction(action))
+                    intentFilter.addAction(action);
+            }
+            
+            // Without any accepted action there is nothing to receive, so no receiver is
+            // registered and onDestroy has nothing to unregister.
+            if (intentFilter.countActions() > 0) {
+                actionReceiver = new ActionReceiver(this);
+                registerReceiver(actionReceiver, intentFilter);
+                actionFilter = intentFilter;
+            } else {
+                Log.i("WelmeTra", "No broadcast actions accepted");
+            }
         }
         
         Log.v("WelmeTra", "Service created");
@@ -141,6 +201,7 @@
             } catch (Exception e) {
             }
             actionReceiver = null;
+            actionFilter = null;
         }
         
         if (controller != null)
